Subclasses of the packet tree adapter can override handling for one exact node type, or for every search node at once, but nothing in between. Someone who wants to treat the IIP, MIP and PID filtered nodes alike must write three identical overrides, or override the search-node level and pick the all-packets nodes back out. The two all-packets types have the same problem. Please let a subclass handle all filtered nodes, or all all-packets nodes, in one place. Existing subclasses must compile and behave as they do today, and the comments should describe the resulting order.

The adapter gives each node type its own visit overload, and a subclass overrides the levels it wants. IipFilteredNode, MipFilteredNode, PidFilteredNode, AllPacketsNode and EthernetAllPacketsNode each have an overload with the same body: cast the node to PacketSearchNode and call that overload. So five types with two clearly different roles meet at a single point, with no step before it where the roles are still apart.

That matters as soon as a subclass cares about the role and not the exact type. Suppose one wants to add 1 to the index for any filtered node and leave the all-packets nodes alone. Overriding visit(PacketSearchNode) to return index + 1 turns an IipFilteredNode at index 3 into 4, as wanted, but an AllPacketsNode at index 3 also becomes 4, because its overload lands in the same place. The alternatives are three copies of one override, or instanceof tests in the subclass, which is the very work this class exists to take over.

I want one extra step per family. The three filtered overloads will call visitFilteredNode, the two all-packets overloads will call visitAllPacketsNode, and both of those will by default call visit(PacketSearchNode). With the same example subclass overriding visitFilteredNode instead, the IipFilteredNode at 3 gives 4 and the AllPacketsNode at 3 stays at 3, provided nothing else is overridden.

The other obvious route is a pair of new supertypes, one for filtered nodes and one for all-packets nodes, each with its own visit overload. That would match the existing pattern more literally, but it means changing the node classes, and it adds two more types whose place in the routing order has to be right. The grouping is only of interest to visitors, so I prefer to keep it in the visitor.

The new methods cannot simply be called visit. Both take a PacketSearchNode, since that is the type the five overloads already cast to, and visit(PacketSearchNode, int) exists. Separate names avoid the clash and also make an override say what it covers. The cast stays at each of the five call sites, so they ask nothing new of the node types. Inside the family methods the parameter is already a PacketSearchNode, so a plain visit(node, index) picks the PacketSearchNode overload and cannot loop back to a narrower one.

For subclasses that exist now, the default path gains one call and nothing else. A subclass that overrides visit(PacketSearchNode), as RtPacketTreeBuilder does, still receives all five types there with the same node and the same number. A subclass that overrides an exact type still takes precedence, because the family method is only called from the default body of that overload. With no overrides at all, an IipFilteredNode at index 3 still returns 3.

One consequence deserves to be written down. An exact-type override that passes the node straight to visit(PacketSearchNode) skips the family step. DeferredPacketTreeBuilder does this for IipFilteredNode. It is harmless today, because no subclass can yet be relying on the new methods, but anyone who later adds a family override below such a class would have to call super in the exact-type override instead. The comment on each family method therefore says that it is reached when the type's own overload is not overridden.

Two comments need care. The header says each overload passes the node to its parent type's overload, which stops being literally true for the five types, so it has to mention the family step. The comment on the IipFilteredNode overload spells out the chain as going directly to visit(PacketSearchNode) and needs the new stop in it. Its example of 3 in and 3 out stays correct.

The remaining risk is a name collision: a subclass elsewhere that already declares visitFilteredNode or visitAllPacketsNode with the same parameters would start overriding by accident. I think that is improbable given that visitors here use the name visit, though a search across the program is still worth doing. Both methods are protected, like the overloads around them, so nothing new is offered to code outside the package that merely holds a visitor.

A test should use small subclasses and pin three things. With only visitFilteredNode overridden, the three filtered types reach it and the two all-packets types do not, and the reverse holds for visitAllPacketsNode. With only visit(PacketSearchNode) overridden, all five types still arrive there. With both a family method and one exact type overridden, the exact type wins for its own nodes while its siblings go to the family method. A last check with no overrides should confirm that index 3 comes back as 3 for each of the five.

@@ -1,8 +1,10 @@
 /*
  * Visitor over packet-tree nodes that routes each node to a typed visit overload. Each overload by
- * default passes the node on to its parent type's overload, ending at visit(PacketTreeNode), which
- * returns the index unchanged. A subclass overrides only the levels it cares about and inherits
- * the rest.
+ * default passes the node on towards its parent type's overload, ending at visit(PacketTreeNode),
+ * which returns the index unchanged. The filtered nodes and the all-packets nodes pass through a
+ * family method on the way, visitFilteredNode or visitAllPacketsNode, so that a subclass can treat
+ * each family in one place. A subclass overrides only the levels it cares about and inherits the
+ * rest.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.packettree;
 
@@ -64,32 +66,65 @@
 	}
 
 	/**
-	 * The chain runs from here to visit(PacketSearchNode) and then to visit(PacketTreeNode). With
-	 * no overrides, an IipFilteredNode visited at index 3 returns 3.
+	 * The chain runs from here to visitFilteredNode, on to visit(PacketSearchNode) and then to
+	 * visit(PacketTreeNode). With no overrides, an IipFilteredNode visited at index 3 returns 3.
 	 */
 	protected int visit(IipFilteredNode node, int index)
 	{
-		return visit((PacketSearchNode) node, index);
+		return visitFilteredNode((PacketSearchNode) node, index);
 	}
 
 	protected int visit(MipFilteredNode node, int index)
 	{
-		return visit((PacketSearchNode) node, index);
+		return visitFilteredNode((PacketSearchNode) node, index);
 	}
 
 	protected int visit(PidFilteredNode node, int index)
 	{
-		return visit((PacketSearchNode) node, index);
+		return visitFilteredNode((PacketSearchNode) node, index);
+	}
+
+	/**
+	 * Reached by each IipFilteredNode, MipFilteredNode and PidFilteredNode whose own overload is
+	 * not overridden. Override it to treat all filtered nodes alike. The all-packets nodes do not
+	 * come through here.
+	 *
+	 * An override that calls super, or that passes the node to visit(PacketSearchNode), stays on
+	 * the usual chain.
+	 *
+	 * @param node the filtered node being visited
+	 * @param index the index given to the visit
+	 * @return the resulting index, by default that of visit(PacketSearchNode)
+	 */
+	protected int visitFilteredNode(PacketSearchNode node, int index)
+	{
+		return visit(node, index);
 	}
 
 	protected int visit(AllPacketsNode node, int index)
 	{
-		return visit((PacketSearchNode) node, index);
+		return visitAllPacketsNode((PacketSearchNode) node, index);
 	}
 
 	protected int visit(EthernetAllPacketsNode node, int index)
 	{
-		return visit((PacketSearchNode) node, index);
+		return visitAllPacketsNode((PacketSearchNode) node, index);
+	}
+
+	/**
+	 * Reached by each AllPacketsNode and EthernetAllPacketsNode whose own overload is not
+	 * overridden. Override it to treat both alike. The filtered nodes do not come through here.
+	 *
+	 * An override that calls super, or that passes the node to visit(PacketSearchNode), stays on
+	 * the usual chain.
+	 *
+	 * @param node the all-packets node being visited
+	 * @param index the index given to the visit
+	 * @return the resulting index, by default that of visit(PacketSearchNode)
+	 */
+	protected int visitAllPacketsNode(PacketSearchNode node, int index)
+	{
+		return visit(node, index);
 	}
 
 	protected int visit(PacketSearchNode node, int index)
